For any id other than 0, FeatureConfigSupplier can return a wrong daily event limit. If the configured "measurement.upload.max_events_per_day" does not fit in an Int, the result wraps, so a very generous limit can come back negative or tiny. An out-of-range limit should come back as the closest value an Int can hold. Limits that already fit must come back unchanged.

For every id other than 0, get() reads "measurement.upload.max_events_per_day" as a Long, with 100000L passed alongside the name, and ends with a plain toInt(). That conversion keeps the low 32 bits and drops the rest. The KDoc on get() says so openly, but describing the behaviour does not make it right for a limit. The number is meant to be compared by size, and wrapping destroys exactly that property: a larger configured limit can produce a smaller result, or one below zero.

Two values show the problem. A configured 3000000000 currently becomes -1294967296, and 4294967396 becomes 100, which looks like a valid but very strict limit. The second case is worse, because nothing about the result looks suspicious. With saturation, both inputs give Int.MAX_VALUE, 2147483647, which is the closest an Int can get to what was configured. The value 100000 gives 100000 before and after, since it lies well inside the range.

The most direct alternative is to return the Long itself. However, get() is declared as Any?, so the compiler would not flag a caller that casts the result to Int; such a caller would fail at run time instead. The callers probably do cast to Int, so I keep the returned type as it is. Falling back to 100000L for an oversized value is also possible, but it would replace a request for a very high limit with a much lower one. Math.toIntExact would throw an exception from a simple configuration read. Saturating keeps the order of values and adds no new failure for callers to handle.

The lower end needs the same treatment, because wrapping also happens below Int.MIN_VALUE: -3000000000 currently turns into the positive 1294967296. I clamp it to Int.MIN_VALUE so that it stays negative. I deliberately do not raise negative values to zero. A configured -1 comes back as -1 today, and whether a negative limit has a special meaning is for the consumer to decide. The two bounds themselves fit in an Int, so strict comparisons are correct and both pass through the ordinary conversion. I put the narrowing in a small private function next to get(), where its rule can be stated once, and the KDoc on get() has to change because its sentence about the low 32 bits becomes false.

The reads of FlagRegistry.registered and f3_2.b.get() stay in place before the flag lookup, so the order of initialization is untouched. A test should pin down 100000, -1, both Int bounds, and the first value beyond each bound: 2147483648 must give Int.MAX_VALUE and -2147483649 must give Int.MIN_VALUE. It should also check that the result is still an Int, since the declared return type does not guarantee that. How a test can supply a value for the flag still has to be checked.

@@ -25,8 +25,8 @@
 class FeatureConfigSupplier(@JvmField val id: Int) : ValueSupplier, ModuleVersions, OutputSink {
 
     /**
-     * Id 0 yields a Boolean. Any other id yields the Long result narrowed with toInt, which keeps
-     * only the low 32 bits of a value outside the Int range.
+     * Id 0 yields a Boolean. Any other id yields the daily event limit as an Int. The limit is
+     * configured as a Long, and one outside the Int range is returned as the nearest Int bound.
      */
     override fun get(): Any? {
         return when (id) {
@@ -39,8 +39,22 @@
             else -> {
                 FlagRegistry.registered
                 f3_2.b.get()
-                (h3_2.a.f("measurement.upload.max_events_per_day", 100000L, 71).get() as Long).toInt()
+                val limit = h3_2.a.f("measurement.upload.max_events_per_day", 100000L, 71).get() as Long
+                saturateToInt(limit)
             }
+        }
+    }
+
+    /**
+     * Narrows a Long to the nearest Int. A value inside the Int range is returned as it is, a
+     * value above it gives Int.MAX_VALUE and a value below it gives Int.MIN_VALUE. A plain toInt
+     * would wrap instead: 3000000000 would become -1294967296.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
         }
     }
 
